When the desktop client pulldown action is disposed, the last menu it built stays alive along with its two icons, because nothing releases them until the window goes away. A menu build that fails part way is worse: the half-built menu and any icon already created are tracked by nobody. Disposing the action should release the menu it last built, and a failed build should be cleaned up by the next build or by disposal. Native menu and image handles are limited. It is fine if the previous menu is released before the new one is filled. Menu content and launching stay unchanged.

The action owns the menus it hands out. Both getMenu overloads create a Menu, fill it through addClientMenus and pass it to keepMenu, which disposes the earlier menu and remembers the new one in _menu. That covers the step from one build to the next, but not the last menu. The dispose method of the action has an empty body, so whatever _menu refers to at that moment is left as it is.

That matters because the menu carries more than itself. Each build creates a run image and a debug image, and the only thing that frees them is a dispose listener on the menu. If the menu is not disposed, neither image is. SWT releases menus together with the shell they belong to, so the leftovers last until the window closes rather than for ever. An action can be disposed well before that, though, and the workbench contract for pulldown delegates makes the implementor responsible for the menus it creates.

There is a second hole in the same ownership. keepMenu runs only after addClientMenus has returned. If filling throws, the new menu never reaches _menu, and no later call can find it. Inside addClientMenus the listener is also attached late, after both images exist and both cascades are built. An exception anywhere before that point leaves the images with no listener, so even disposing the menu by hand would not free them.

Take the simple case first. A user opens the pulldown once and the action is then disposed. With the present code _menu still refers to a live menu and two images remain allocated. With the new code dispose calls disposeKeptMenu, the menu is disposed, its listeners free both images and _menu becomes null, so nothing from that build is left.

Now suppose creating the debug icon throws on three consecutive calls, for instance because handles have run out. Today each call leaves one menu and one run image behind, so after three calls there are three orphaned menus and three orphaned images, while _menu still points at whatever was built before. With the new order the second call disposes the menu of the first, and the third that of the second. At most one partly filled menu and one run image exist after any call, and disposing the action frees those too. The exception still reaches the caller as it does now.

For the first hole I want a single place that releases the kept menu, used by both keepMenu and dispose. The check for null and isDisposed moves there unchanged, because the shell may already have disposed the menu by the time the action is told to go. Clearing _menu afterwards makes a second dispose harmless, and a later getMenu call simply creates and keeps a new menu.

For the second hole I considered wrapping the fill in a try block that disposes the menu on failure. That would need repeating in both overloads, and it would still miss the images unless their listener moved as well. Keeping the menu before filling it is smaller and gives every menu an owner from the start. The cost is that the previous menu is now disposed before the new one is filled, not after. On a successful call the caller receives the same kind of result, and the old menu is gone by the time getMenu returns either way. On a failed call the old menu is gone too, which seems acceptable since it was about to be replaced.

The images get the same treatment. A small helper creates one image and ties it to the menu straight away, so there is no stretch where the run image exists while the debug image is still being created and nothing is responsible for the first. One listener per image replaces the one shared listener. They still fire on the menu's dispose event, so the images are freed at the same point as before. The icon paths, the titles and the order of the Run and Debug cascades are untouched.

One caller matters here. DesktopRunMenuActionHandler creates a DesktopClientAction when it has none and switches its enabled flag off and on; none of those calls changes in signature or effect. Whether the handler passes its own disposal on to the action still has to be checked, because the release on dispose only helps if somebody calls it. The failed build cleanup works on the next getMenu call regardless.

A test needs a real Display and a Shell. It should call getMenu, keep the returned menu and the images of its first two items, dispose the action, and assert that all three are disposed. It should then dispose the action again without an exception and confirm that another getMenu call returns a live menu. A further case can use a subclass whose addClientMenus throws on the first call, capture the menu it was given, and assert that the second getMenu call disposes it.

@@ -48,7 +48,10 @@
 	 * Recorded only by getMenu(Menu); nothing else here reads it.
 	 */
 	public	Menu			_parent = null;
-	/** The menu last built, disposed when the next one is built */
+	/**
+	 * The menu last created, possibly only partly filled if its build failed. Disposed when the
+	 * next one is created or when this action is disposed.
+	 */
 	private	Menu			_menu = null;
 	/**
 	 * Defaults to false, so every top-level item stays disabled until setEnableMenuItem(true) is
@@ -94,8 +97,12 @@
 	{
 	}
 
+	/**
+	 * Releases the menu last created together with its images.
+	 */
 	public void dispose()
 	{
+		disposeKeptMenu();
 	}
 
 	/* (non-Javadoc)
@@ -113,11 +120,12 @@
 		_parent =parent;
 
 		// A new menu is built on every call, so the launch configurations listed are current each
-		// time the pulldown opens; the previous one is disposed with its images.
-		Menu menu = new Menu(parent);
+		// time the pulldown opens; the previous one is disposed with its images. The menu is kept
+		// before it is filled, so that a build that fails part way can still be released.
+		Menu menu = keepMenu(new Menu(parent));
 		addClientMenus(menu);
 		
-		return keepMenu(menu);
+		return menu;
 	}
 
 	/**
@@ -126,40 +134,57 @@
 	 */
 	public Menu getMenu(Control parent)
 	{
-		Menu menu = new Menu(parent);
+		Menu menu = keepMenu(new Menu(parent));
 		addClientMenus(menu);
 		
-		return keepMenu(menu);
-	}
-
-	/**
-	 * Disposes the earlier menu only if it is still alive, which keeps at most one built menu at a
-	 * time.
+		return menu;
+	}
+
+	/**
+	 * Takes over a newly created menu and disposes the earlier one, which keeps at most one menu
+	 * at a time.
 	 */
 	private Menu keepMenu(Menu menu)
+	{
+		disposeKeptMenu();
+		_menu = menu;
+		return menu;
+	}
+
+	/**
+	 * Disposes the kept menu only if it is still alive; its shell may have disposed it already.
+	 */
+	private void disposeKeptMenu()
 	{
 		if (_menu != null && !_menu.isDisposed())
 			_menu.dispose();
-		_menu = menu;
-		return menu;
+		_menu = null;
+	}
+
+	/**
+	 * Creates an image that is freed when the given menu is disposed.
+	 */
+	private Image createClientMenuImage(Menu menu, String path)
+	{
+		final Image image = DesktopPlugin.getImageDescriptor(path).createImage();
+		menu.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				image.dispose();
+			}
+		});
+		return image;
 	}
 
 	public void addClientMenus(Menu menu)
 	{
 
-			// Two images are created per build. The dispose listener below frees them with the
-			// menu; without it, each rebuild would leave them allocated.
-			final Image runImage = DesktopPlugin.getImageDescriptor("icons/start-desktop-client.gif").createImage();
-			final Image debugImage = DesktopPlugin.getImageDescriptor("icons/debug-desktop-client.gif").createImage();
+			// Two images are created per build. Each is tied to the menu as soon as it exists, so
+			// disposing the menu frees it even if the rest of the build fails.
+			Image runImage = createClientMenuImage(menu, "icons/start-desktop-client.gif");
+			Image debugImage = createClientMenuImage(menu, "icons/debug-desktop-client.gif");
 			addObnonorClientMenus(menu, false, "Run", runImage);
 
 			addObnonorClientMenus(menu, true, "Debug", debugImage);
-			menu.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					runImage.dispose();
-					debugImage.dispose();
-				}
-			});
 
 		// Added after both cascades, so it is the third top-level item.
 		MenuItem configurelaunch = new MenuItem(menu, SWT.CASCADE);
